resolveFeatureGroup wastes work on combinations that can never resolve. Two features of one type, or a feature the camera does not support, are only noticed once every optional feature has been decided, so the same hopeless choice is rejected again and again and each extra optional feature can double the work. A conflict within the request's own features still runs through all combinations. Rule such choices out as soon as they are known to fail. The resolved group, the priority order and the signature must stay as they are; fewer debug log entries are fine.

The resolver branches on each optional feature: it first recurses with featOfgroup added to combinedFeatureList and, if that does not give a ResolvedGroup, it recurses without it. Only when featureGroupPriorityIndex reaches the end of the list does it build candidateFeatureList and judge it. With n optional features there are therefore up to 2^n complete combinations, and in the worst case all of them are built and examined.

The fault is where the cheap rejections sit. The same-type test and the isSupported loop both run on a complete combination, although neither needs one. Two features of the same type clash whatever else is chosen, and isSupported receives only cameraInfo and request, so its answer for a feature has nothing to do with the other candidates. When either test fails, the caller learns only that this one combination is unresolved and goes on to the next, which may contain the same bad feature.

Take an empty request.features and five optional features of one type, where no group resolves. The present code builds all 32 subsets. Of these, 26 contain at least two features of that type and are rejected by the same-type test. Only the five single features and the empty choice could ever have passed. With the new code the search reaches exactly those six combinations.

The second example is [X, B], where X is not supported, B is supported and the two have different types. Today the order is X+B, X, B, so X is asked about and refused twice before B is tried alone. With the new code X is asked about once and left out, and the first combination to be tested is B alone. The outcome is the same in both cases: B if the combined check accepts it, and the empty choice otherwise.

The worst case is a failure in features that are not optional. If request.features already holds two features of one type, no choice of optional features can help, yet ten optional features still lead to 1024 rejected combinations. The same holds for an unsupported feature in the request. These features have to be judged once, before any branching, and a failure there should return UnresolvedGroup.instance straight away.

So I split the work in two. resolveFeatureGroup keeps its name, parameters and return type, and becomes the step that settles everything independent of the combination. It collects the fixed features, checks them for a type conflict and for support, filters the optional list, and hands what is left to a private recursive function, searchFeatureGroup. That function keeps the existing parameter names and the final combined check.

The fixed features are request.features plus the combinedFeatureList that was passed in, not request.features alone. The method is public and accepts a starting index and a starting list, so a caller may already have made some choices. Today those choices are tested at the end along with everything else, and they must not escape that test now. For the same reason the filter starts at featureGroupPriorityIndex by means of drop, which gives an empty list when the index is at or past the end, just as the present bound treats that case as fully decided.

An optional feature that equals a fixed one needs care. candidateFeatureList is a Set, so including or omitting such a feature gives the same set today, and that set is examined twice if it fails. Filtering by type removes the feature from the options, but it stays in the group because the fixed features are always there. A feature repeated inside the optional list has a similar effect, and distinct, which keeps the first occurrence and therefore the priority order, deals with it.

The filter alone is not enough, because two optional features of one type may both be usable and only clash with each other. That is handled at the branch: if combinedFeatureList already contains a feature of the same type as featOfgroup, the including branch is skipped and only the branch without it is followed. A skipped branch could only have ended in the same-type rejection, so no resolvable combination is lost.

I considered putting the isSupported call at the branch as well, next to the type test. That would avoid asking about features the search never reaches, but it would ask about the same feature again on every path that leads to it. Filtering first asks about each distinct feature at most once. The price is that a lower-priority feature may now be asked about although a higher-priority one of its type ends up winning. One extra query per feature is a fair trade against repeated ones.

A greedy pass that keeps each feature if it fits and never goes back would be shorter still, but it would be wrong. FeatureGroupChecker judges the combination as a whole, so A may have to be given up before B can be used, and only the backtracking finds that. For [A, B] of different types the order therefore remains A+B, A, B, neither. The new code leaves out combinations that must fail and never reorders the rest, so the first accepted one is the same as before, provided isSupported answers consistently for the same request.

Once these guarantees hold, the final step no longer needs its own type test or support loop, and I drop both instead of leaving checks that can never fail. The comment on the base case then has to say what it relies on. The overview at the top of the file also describes the resolver as trying every include or drop choice, which is no longer accurate, so it needs to mention the features ruled out beforehand.

The visible side effect is in the debug log. The refusal message keeps its tag and text but appears at most once per feature in a call. The line listing features and useCases is written only for combinations that reach the combined check, so a request that fails on its fixed features no longer produces it. I do not expect anything to depend on these entries, since they are debug output.

Tests should pin down both the result and the amount of work. With a fake feature that counts isSupported calls, an unsupported optional feature among several others should be asked about once and be absent from the group. A conflict inside request.features should give UnresolvedGroup.instance without any isSupported call. Two optional features of one type should yield the first if it is accepted and the second otherwise. A further case should pass a non-empty combinedFeatureList with a later starting index, and another an optional feature that is also in the request.

@@ -5,9 +5,10 @@
  * menu callbacks, a CameraInfoSource for feature-group resolution, or a feature set for a resolved
  * group. A method called on a holder built for another kind fails at that cast. The companion
  * keeps a lazily created singleton, checks that a camera feature has a matching use case, and lets
- * setDelegate install a target once, which get then forwards to. resolveFeatureGroup recursively
- * tries including or dropping each optional feature in priority order and returns the first
- * combination the camera accepts.
+ * setDelegate install a target once, which get then forwards to. resolveFeatureGroup first rules
+ * out optional features that can never be part of a group, then recursively tries including or
+ * dropping each remaining one in priority order and returns the first combination the camera
+ * accepts.
  */
 package unnamed
 
@@ -144,6 +145,27 @@
             }
         }
         
+        // True when two different features in the set have the same type, which rules the set out
+        // as a group whatever else is added to it.
+        private fun hasTypeConflict(features: Set<CameraFeature>): Boolean =
+            features.distinctBy { it.type() }.size < features.size
+        
+        // Asks about one feature on its own, independent of any combination, and logs a refusal.
+        private fun isFeatureSupported(
+            cameraInfo: CameraInfoSource,
+            request: SessionRequest,
+            feature: CameraFeature,
+        ): Boolean {
+            if (feature.isSupported(cameraInfo, request)) {
+                return true
+            }
+            CameraLog.debug(
+                "CameraInfoInternal",
+                "$feature is not supported.",
+            )
+            return false
+        }
+        
         @JvmStatic
         fun setDelegate(holder: CameraFeatureHolder, delegate: DelegateValueSource) {
             // A second call goes to Failures.fail and does not replace the delegate already
@@ -486,14 +508,56 @@
     }
     
     // FeatureGroup Resolver:
+    /**
+     * Settles everything that does not depend on how the optional features are combined, then
+     * searches the combinations that are left. Optional features before the given index are
+     * ignored; those in combinedFeatureList count as already chosen.
+     */
     fun resolveFeatureGroup(
         request: SessionRequest,
         featureGroupListByPriority: ArrayList<CameraFeature>,
         featureGroupPriorityIndex: Int,
         combinedFeatureList: List<CameraFeature>,
     ): GroupResolution {
+        // These features are part of every combination, so if they fail here, dropping optional
+        // features cannot help.
+        val fixedFeatures =
+            (request.features as Set<CameraFeature>).plus(combinedFeatureList)
+        if (hasTypeConflict(fixedFeatures)) {
+            return UnresolvedGroup.instance
+        }
+        val cameraInfo =
+            target as CameraInfoSource
+        for (feature in fixedFeatures) {
+            if (!isFeatureSupported(cameraInfo, request, feature)) {
+                return UnresolvedGroup.instance
+            }
+        }
+        // An optional feature is only worth trying if its type is still free and it is supported
+        // on its own. One that equals a fixed feature is left out too, as it is in the group
+        // anyway.
+        val fixedTypes = fixedFeatures.map { it.type() }
+        val usableFeatures =
+            featureGroupListByPriority
+                .drop(featureGroupPriorityIndex)
+                .distinct()
+                .filterTo(ArrayList<CameraFeature>()) { feature ->
+                    feature.type() !in fixedTypes &&
+                        isFeatureSupported(cameraInfo, request, feature)
+                }
+        return searchFeatureGroup(request, usableFeatures, 0, combinedFeatureList)
+    }
+    
+    // Backtracking part of resolveFeatureGroup; expects the list it has already filtered.
+    private fun searchFeatureGroup(
+        request: SessionRequest,
+        featureGroupListByPriority: ArrayList<CameraFeature>,
+        featureGroupPriorityIndex: Int,
+        combinedFeatureList: List<CameraFeature>,
+    ): GroupResolution {
         // Base case: every priority index is decided, so the request's own features plus the
-        // chosen ones are tested as one group.
+        // chosen ones are tested as one group. Their types are known to differ and each one is
+        // known to be supported, so only the combined check is left.
         if (featureGroupPriorityIndex >= featureGroupListByPriority.size) {
             val candidateFeatureList =
                 (request.features as Set<CameraFeature>).plus(combinedFeatureList)
@@ -501,34 +565,10 @@
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = $candidateFeatureList, useCases = ${request.useCases}",
             )
-            // Two candidates of the same type reject the combination at once.
-            candidateFeatureList.map { it.type() }.distinct().forEach { type ->
-                val featuresWithSameGroup = mutableListOf<CameraFeature>()
-                candidateFeatureList.forEach { feat ->
-                    if (feat.type() == type) {
-                        featuresWithSameGroup.add(feat)
-                    }
-                }
-                if (featuresWithSameGroup.size > 1) {
-                    // More than one feature of the same type cannot be resolved together
-                    return UnresolvedGroup.instance
-                }
-            }
             val cameraInfo =
                 target as CameraInfoSource
             val resolvedFeatureGroup =
                 CameraFeatureHolder(candidateFeatureList)
-            // Each candidate must be supported by the CameraInfoSource in target before the
-            // combined check runs.
-            for (feature in candidateFeatureList) {
-                if (!feature.isSupported(cameraInfo, request)) {
-                    CameraLog.debug(
-                        "CameraInfoInternal",
-                        "$feature is not supported.",
-                    )
-                    return UnresolvedGroup.instance
-                }
-            }
             // FeatureGroupChecker rejects by throwing; either exception type is logged when
             // loggable and becomes UnresolvedGroup.
             try {
@@ -560,16 +600,25 @@
             return ResolvedGroup(CameraFeatureHolder(candidateFeatureList))
         } else {
             // Tries including this feature first and, only if that branch does not resolve, tries
-            // without it; for groups [A, B] the order is A+B, A, B, neither, so higher-priority
-            // features win.
+            // without it; for features [A, B] of different types the order is A+B, A, B, neither,
+            // so higher-priority features win.
             val featOfgroup = featureGroupListByPriority[featureGroupPriorityIndex]
-            return (resolveFeatureGroup(
-                request,
-                featureGroupListByPriority,
-                featureGroupPriorityIndex + 1,
-                combinedFeatureList + (featOfgroup),
-            ) as? ResolvedGroup)
-                ?: resolveFeatureGroup(
+            // More than one feature of the same type cannot be resolved together, so the including
+            // branch is skipped when a chosen feature already has this type.
+            val typeTaken = combinedFeatureList.any { it.type() == featOfgroup.type() }
+            val included =
+                if (typeTaken) {
+                    null
+                } else {
+                    searchFeatureGroup(
+                        request,
+                        featureGroupListByPriority,
+                        featureGroupPriorityIndex + 1,
+                        combinedFeatureList + (featOfgroup),
+                    ) as? ResolvedGroup
+                }
+            return included
+                ?: searchFeatureGroup(
                     request,
                     featureGroupListByPriority,
                     featureGroupPriorityIndex + 1,
